The sharing code in the cloud-warehouse order list repeats itself. The popup for an emitted share code and the popup after sharing an order each build their share data, set the same share type and show the window separately, so a change to one can easily miss the other. The order share also checks for a missing user by counting non-null array entries and then still needs a forced unwrap, and it builds its JSON serializer twice. Make this flow state each thing once and read plainly. Popup contents, the request and the behaviour without a user must stay the same.

The fragment opens a share popup from two places. The `shareCode` observer creates a `WXShareData`, sets `shareType` to 1 and `content` to the emitted value, then constructs a `PopupShare`, shows it and calls `clickButton(0)`. The `Success` branch in `shareOrder` goes through the same sequence with a dialog title, subtitle and description added, and it does not click any button. The common part is the creation of the data, the share type of 1, the popup constructor with `mContext` and the `showPopupWindow()` call. If the share type or the way the popup is shown ever has to change, both copies need the same change, and nothing in the code ties them together.

The guard at the top of `shareOrder` is awkward for a different reason. It puts `user` and `order` in an array, filters out nulls and compares the size with 2. The compiler learns nothing from that, so `user!!.id` is needed a few lines later, along with a comment explaining why the assertion is safe. The parameter `order` is declared as a non-null `CushionMerchantOrder`, so the only value the check can really reject is a null `user`. A direct `user != null` says exactly that, and because `user` is a local `val`, the compiler smart-casts it and the assertion goes away.

For the popups I want one private function, `showSharePopup`, which creates the data, sets the share type, lets the caller fill in the remaining fields and shows the popup. It returns the `PopupShare`, because the observer still has to call `clickButton(0)` after the window is shown. The other option is a boolean parameter that decides whether to click, but that would move a concern of the observer into the shared function and make the call in `shareOrder` harder to read.

The caller supplies its fields through a lambda with `WXShareData` as receiver, not through a list of parameters. The observer sets only `content`, while the order share also sets `dialogTitle`, `dialogSubTitle` and `description`. With optional parameters I would have to choose defaults for those three, and passing such defaults could overwrite whatever a fresh `WXShareData` holds. With the lambda, a field that the caller does not mention is never assigned, just as today. The lambda also leaves the types of the emitted value and of `response.data` alone, since each is still assigned straight to `content`.

One detail shifts slightly: in the order share, `shareType` is currently assigned after the two dialog texts, and it will now be assigned before them. These are probably plain properties with no dependence on each other, so the finished object should be the same when it reaches `PopupShare`. It is worth a quick look at `WXShareData` to confirm that.

Take an emitted share code of "A1". Today the observer builds data with `shareType` 1 and `content` "A1", shows the popup and clicks button 0. With the shared function, the data gets `shareType` 1 first, then the lambda sets `content` to "A1", the popup is shown inside the function, and the observer clicks button 0 on the returned popup. Now take a null `user` with a valid order: the filtered array has size 1 today, so the body is skipped, and `user != null` is false for the same input, so nothing is sent either way. With a user present, the size is 2 and the new condition is true.

The serializer is a smaller case of the same repetition. `GsonBuilder().create()` is called once for the order and again for the enclosing share object, with no configuration on either builder. One local `gson` can serve both calls and produces the same JSON. Keeping it local to the guarded block is enough, because nothing else in this flow needs it, and no serializer is built when there is no user.

A test should pin down that an emitted code leads to exactly one popup with share type 1 and a click on button 0. It should also check that a successful order share shows a popup with the title, subtitle, description and response data but without any click, and that a missing user leads to no `createShare` call. The new function is private and `shareOrder` keeps its signature, so other code has nothing to adapt.

@@ -122,14 +122,7 @@
         vm.shareCode.observe(this){
             // Each emitted share code becomes the content of a new popup, and clickButton(0) is
             // called right after it is shown.
-            val wxData = WXShareData().also { i ->
-                i.shareType = 1
-                i.content = it
-            }
-            PopupShare(mContext,wxData).also { s ->
-                s.showPopupWindow()
-                s.clickButton(0)
-            }
+            showSharePopup { content = it }.clickButton(0)
         }
     }
 
@@ -154,21 +147,19 @@
      */
     private fun shareOrder(order: CushionMerchantOrder) {
         val user = UserSession.getInstance().user
-        // The size is 2 only when both user and order are non-null, which is what keeps user!!
-        // below from throwing.
-        if (arrayOf(user, order).filterNotNull().size == 2) {
+        // The share carries the user's id, so nothing is sent while there is no user.
+        if (user != null) {
+            val gson = GsonBuilder().create()
             val share = CreateShare(
                 ShareType.Cushion_Merchant_Order.type,
-                user!!.id,
-                GsonBuilder().create().toJson(order)
+                user.id,
+                gson.toJson(order)
             )
             // Runs on MainScope's main dispatcher, so the toasts and the popup can touch views
             // directly. Every error branch only reports the problem, and just Success goes on.
             launch {
                 val api = ApiClient.getClient().service
-                when (val result = api.createShare(
-                    GsonBuilder().create().toJson(share).toJsonRequestBody()
-                )) {
+                when (val result = api.createShare(gson.toJson(share).toJsonRequestBody())) {
                     is ApiResult.ApiError -> handlingApiExceptions(result.code, result.message)
                     is ApiResult.NetworkError -> Toaster.show("网络异常")
                     is ApiResult.ServerError -> Toaster.show(result.error?.message)
@@ -178,22 +169,30 @@
                         // After the share is created, the order is removed through the view model,
                         // and the response data becomes the popup's share content.
                         viewModel.deleteOrder(order.orderId)
-                        val sw = WXShareData().also { s ->
-                            s.dialogTitle = "垫商分享赚佣"
-                            s.dialogSubTitle = ShareType.Cushion_Merchant_Goods.shareContent
-                            s.shareType = 1
-                            s.content = response.data
-                            s.description =
-                                ShareType.Cushion_Merchant_Goods.shareContent
+                        showSharePopup {
+                            dialogTitle = "垫商分享赚佣"
+                            dialogSubTitle = ShareType.Cushion_Merchant_Goods.shareContent
+                            content = response.data
+                            description = ShareType.Cushion_Merchant_Goods.shareContent
                         }
-                        PopupShare(
-                            mContext,
-                            sw
-                        ).also { s -> s.showPopupWindow() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Desc: 显示分享弹窗
+     *
+     * Sets the share type and leaves the other fields to configure. The popup is already shown
+     * when it is returned.
+     */
+    private fun showSharePopup(configure: WXShareData.() -> Unit): PopupShare {
+        val data = WXShareData().apply {
+            shareType = 1
+            configure()
+        }
+        return PopupShare(mContext, data).also { s -> s.showPopupWindow() }
     }
 
     override fun onDestroy() {
